The timeline snippet assumes that it always sits on a white surface. When an item brings no color for the boundary text background, the boundary view background, the boundary stroke or an icon's background tint, the snippet paints that part white. On a tinted or dark screen these parts show up as white patches.

Let a screen choose, per snippet view, which color resource stands in for those missing colors. White must stay the default, and colors that an item does supply must still win. Changing the choice while an item is displayed should take effect at once, without setting the item again.

The snippet takes its surface colors from the item, and it falls back to `R.color.sushi_white` wherever the item has none. In `setupCornerRadius` this happens three times: for `boundaryTextBackgroundColor`, for `boundaryViewBackgroundColor` and for the second value of `boundaryStroke`. In `setData` it happens twice more, once per icon, when the icon style's `spacing` is null and the background tint is set to white. All five places name the color directly, so a screen that hosts the view has no say in it.

White is a sensible fallback only as long as the surface behind the snippet is white too, because then the missing parts blend in. On any other surface the same fallback does the opposite and makes the parts stand out. A screen can only avoid that today by filling in every color on every item, although the color is a fact about the screen and not about the item.

For that reason I want the setting on the view rather than on `TimelineSnippetData`. An item should keep saying which colors it wants, and the view should know what to use when the item says nothing. I add a public property, `fallbackSurfaceColorRes`, which starts as `R.color.sushi_white`. A view that nobody configures therefore resolves the same resource as now in all five places.

The property holds a color resource id and not a resolved color. The two icon tints go through `ResourceUtils.getColorStateList`, which is given a resource id, while the boundary backgrounds use `ResourceUtils.getColor`, which is given one as well. One id serves both calls, whereas a resolved color would need a second way to build the tint list.

I considered an extra constructor parameter with a default value. It would keep `TimelineSnippetView(it)` in `SnippetListFactory` compiling, but it would fix the color for the life of the view. A screen that changes its surface while the list is displayed would have to replace its views. A property covers both cases, since it can be set right after construction or at any later moment, and the constructor stays as it is.

A property that can change later must also repaint what is already displayed, otherwise the new color would appear only when the next item arrives. The view therefore has to remember its item, and I keep that in a private `boundData`. It is assigned after the `km ?: return` line. A null item leaves the view as it was, so the remembered item must also remain the one that is still displayed.

The simplest repaint would be to call `setData` again with the remembered item. I prefer not to, because `setData` continues past the backgrounds and works through the item's other properties, such as `showSeparator` and `margins`. A change of color should not reapply those. A small `redrawSurfaces` function calls `setupCornerRadius` and then tints the icons that have a style, so only the parts that can use the fallback are touched.

The icon tint is now needed from both `setData` and `redrawSurfaces`, and today it is written out once for each icon. I move it into `applyIconBackgroundTint`, which takes the icon and the nullable `spacing` and uses the fallback resource when `spacing` is null. This replaces both copies and keeps the existing rule that a non-null `spacing` is the color resource for the tint. In `setupCornerRadius` I resolve the fallback once at the top and use it for the three boundary colors. The color is then looked up even for an item that supplies all of them, which is a negligible cost.

Take an item whose two boundary colors and `boundaryStroke` are null, with a left icon style whose `spacing` is null. Under the present lines both boundary backgrounds, the stroke color and the icon tint are white, whatever the screen looks like. Under the new lines the result is the same while the property is untouched. If the screen sets the property to a dark grey resource, all four become that grey. The stroke width still comes from `R.dimen.dimen_0dp`, because the option concerns color only.

Now take an item with a red `boundaryTextBackgroundColor`, a `boundaryStroke` of width 2 in blue, and no `boundaryViewBackgroundColor`. Today the text background is red, the stroke is blue at width 2, and the view background is white. With the grey fallback, red and blue stay as they are, and only the view background turns grey. The fallback still sits on the right of the same elvis operators, so an explicit color always wins.

There are a few edge cases. Setting the property before any item has arrived only stores the value, because `boundData` is null, and the first `setData` then uses it. The setter does not skip an equal value: repainting is cheap, and the same resource id may resolve to a different color after a theme change. The view now holds a reference to its last item until another one replaces it. If someone alters that item in the meantime, a repaint reads its current colors. Since the setting belongs to the view and not to the item, it also survives reuse for another item. The comment on `setupCornerRadius` promises white, so it has to describe the configurable fallback instead.

A test should first pin down the default: with the property untouched, an item without colors gets white in all five places. It should then set another resource before `setData` and check the same five places, and do so once more after `setData` without passing the item again. A further case should supply every color and confirm that the property changes nothing. Finally, passing null after a real item and then changing the property should repaint from that earlier item.

@@ -27,6 +27,26 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The last non-null item passed to setData, kept so that a change of fallbackSurfaceColorRes
+     * can repaint it; null until the first item arrives.
+     */
+    private var boundData: TimelineSnippetData? = null
+
+    /**
+     * Color resource used where the data has no color of its own: the boundary text and boundary
+     * view backgrounds, the boundary stroke and the background tint of both icons. White unless
+     * the screen sets another one to match the surface behind the snippet.
+     *
+     * The value belongs to the view, so it is kept when the view is reused for another item.
+     * Setting it repaints the item on display at once.
+     */
+    var fallbackSurfaceColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            boundData?.let { redrawSurfaces(it) }
+        }
 
     /**
      * Built once in init and only read afterwards; every view reference here is non-null, because
@@ -101,10 +121,11 @@
 
     /**
      * Sets the boundary text and boundary view backgrounds. Colors absent from the data fall back
-     * to white, and a missing boundaryStroke gives a white stroke of dimen_0dp width, where first
-     * is the width and second the color.
+     * to fallbackSurfaceColorRes, and a missing boundaryStroke gives a stroke of that color and
+     * dimen_0dp width, where first is the width and second the color.
      */
     private fun setupCornerRadius(km: TimelineSnippetData) {
+        val fallbackSurfaceColor = ResourceUtils.getColor(fallbackSurfaceColorRes)
         // Both radii are read from resources on each call and fill the eight-value radius arrays,
         // each written as four values of one radius followed by four of the other.
         val communicationCardTimelineCornerRadius = ResourceUtils.getDimension(R.dimen.dimen_8dp)
@@ -129,7 +150,7 @@
                 communicationCardPadding,
                 communicationCardPadding
             ),
-            bgColor = km.boundaryTextBackgroundColor ?: ResourceUtils.getColor(R.color.sushi_white)
+            bgColor = km.boundaryTextBackgroundColor ?: fallbackSurfaceColor
         )
 
         // set corner radius for boundary view
@@ -141,18 +162,38 @@
                 communicationCardTimelineCornerRadius,
                 communicationCardTimelineCornerRadius
             ),
-            bgColor = km.boundaryViewBackgroundColor ?: ResourceUtils.getColor(R.color.sushi_white),
-            strokeColor = km.boundaryStroke?.second ?: ResourceUtils.getColor(R.color.sushi_white),
+            bgColor = km.boundaryViewBackgroundColor ?: fallbackSurfaceColor,
+            strokeColor = km.boundaryStroke?.second ?: fallbackSurfaceColor,
             strokeWidth = km.boundaryStroke?.first ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0dp)
         )
     }
 
     /**
+     * Tints the icon's background with the given color resource, or with fallbackSurfaceColorRes
+     * when the data has none.
+     */
+    private fun applyIconBackgroundTint(icon: ZIconFontTextView, tintColorRes: Int?) {
+        icon.backgroundTintList =
+            ResourceUtils.getColorStateList(tintColorRes ?: fallbackSurfaceColorRes)
+    }
+
+    /**
+     * Repaints only the parts that can use fallbackSurfaceColorRes; texts, separators and margins
+     * stay as setData left them. An icon without a style is hidden and needs no tint.
+     */
+    private fun redrawSurfaces(km: TimelineSnippetData) {
+        setupCornerRadius(km)
+        km.leftIconStyle?.let { applyIconBackgroundTint(binding.leftIcon, it.spacing) }
+        km.rightIconStyle?.let { applyIconBackgroundTint(binding.rightIcon, it.spacing) }
+    }
+
+    /**
      * A null item returns early and leaves the view as it was; otherwise the backgrounds are drawn
-     * before the parts are shown or hidden.
+     * before the parts are shown or hidden. The item is remembered for later repaints.
      */
     override fun setData(km: TimelineSnippetData?) {
         km ?: return
+        boundData = km
         setupCornerRadius(km)
         
         // Bare names inside this block, such as showSeparator and margins, are properties of km.
@@ -229,13 +270,8 @@
                     }
                     it.icon?.let { icon -> setTextColor(icon.getColor(context)) }
                     // A non-null spacing is passed as the color resource for the background tint;
-                    // null gives a white tint.
-                    it.spacing?.let {
-                        backgroundTintList = ResourceUtils.getColorStateList(it)
-                    } ?: run {
-                        backgroundTintList =
-                            ResourceUtils.getColorStateList(R.color.sushi_white)
-                    }
+                    // null gives a tint of fallbackSurfaceColorRes.
+                    applyIconBackgroundTint(this, it.spacing)
                     it.dimensions?.let { dim ->
                         setViewSize(dim.first, dim.second)
                     }
@@ -271,12 +307,7 @@
                         setViewSize(dim.first, dim.second)
                     }
                     it.icon?.let { icon -> setTextColor(icon.getColor(context)) }
-                    it.spacing?.let {
-                        backgroundTintList = ResourceUtils.getColorStateList(it)
-                    } ?: run {
-                        backgroundTintList =
-                            ResourceUtils.getColorStateList(R.color.sushi_white)
-                    }
+                    applyIconBackgroundTint(this, it.spacing)
                     it.dimensions?.let { dim ->
                         setViewSize(dim.first, dim.second)
                     }
